The contact form screen is harder to follow than its size warrants. Almost every step of its setup separately allows for the screen's views being absent, which buries short pieces of work under nested blocks and suggests that the form's validator may be built without its fields. The assumption about the host activity is also spelled out twice. Please simplify this so the absence of views is settled once per entry point and the host assumption lives in one place. Form validation, sending, category loading, toolbar and dialog must behave as they do today.

The awkwardness here comes from one nullable property. The fragment's binding is null when there is no view, and the present code answers that possibility again at every step instead of once. onViewCreated opens a binding?.apply block, bindData opens another, setupExtraButton opens a third, and initLiv uses two safe calls on the same property. All of these belong to a single synchronous pass through view setup, so the question has one answer for the whole pass, yet it is asked five times.

The worst spot is initLiv. It passes binding?.messageTil and binding?.mobileNumberTil to the Liv builder, so on paper the validator can be given two null fields. In practice the comment in onViewCreated says that the call must run after onCreateView has created the view, so the order protects it. That means correctness rests on a comment while the expression itself claims that null is acceptable. I would rather have the signature state the requirement.

The second repetition is the host activity. Both setupExtraButton and configureToolbar write out requireActivity() as MainActivity and then take its binding. The assumption behind that cast is documented only on setupExtraButton, although configureToolbar depends on it just as much. One private property, hostBinding, can hold both the cast and the remark about it.

For view setup, I settle the null question at the top of onViewCreated, right after the super call, by taking the binding into a local or returning. From there initLiv and bindData receive a FragmentContactUsBinding as a parameter, which is non-null by type. Neither needs a safe call any more, and neither can be called before there is something to hand over. The ordering rule that used to be prose becomes something the compiler enforces.

I consider a non-null accessor that asserts with !!, which would flatten the same code. I reject it because performAction and setupExtraButton are both reachable from outside this setup pass, and today they quietly do nothing when the binding is null. An assertion would turn that into a crash. An early return keeps the quiet outcome and still gives the rest of the function a non-null value.

I also leave the inner block of onViewCreated in place, now as a plain binding.apply. Its only remaining job is to bring the view names into scope, and removing it would mean touching the login branch, which has nothing wrong with it. The nesting that hurts is in the functions where a null check wraps the entire body, so that is where I flatten.

There is one theoretical difference. If the binding were null inside onViewCreated, the present lines would still build a validator from two null fields and start it, then skip the rest. The new lines return first, so no validator exists. onCreateView has just created the binding by then, so I don't expect that state to arise, and skipping is the more sensible answer for it anyway. Everything else in that function is already skipped today for a null binding.

setupExtraButton needs more care because it is public, so other code may probably call it at any time. Its contract is that nothing happens while this fragment's binding is null, and I keep that as an explicit check on the first line. The check must come before hostBinding is read, because requireActivity throws when the fragment is not attached. With the check first, a call on a fragment without a view returns before the activity is ever requested, exactly as the outer block ensures now.

hostBinding has to be a getter and not a stored value. A stored one would evaluate requireActivity while the fragment is being constructed, before any activity is attached, and would fail. A lazy one would hold on to the first activity's binding for as long as the fragment instance lives. Computing it on each read matches what the two present expressions do, including the exceptions for a missing activity or one of another type.

In bindData the observers keep their order and their bodies. The spinner callback currently captures the binding that was the receiver of the apply block at registration time. With the parameter it captures that same object, so a category list that arrives later still goes to the spinner it goes to today. The success observer never uses the form's views at all, so its place inside a binding check is pure noise, and after the change it reads as a plain observer.

performAction has the same shape: a whole-body block with a labelled return inside it. Taking the binding or returning, and then the category or returning, puts both reasons for sending nothing at one level. Suppose the selected category has id 7, the message is "Lift is stuck" and the number is "5550100". The present lines call contactUs with 7 and those two texts, and the new lines make the same call with the same arguments in the same order.

The edge cases come out the same too. If the categories have not loaded, selectedItem is null and the safe cast yields null. Today return@apply leaves the block and the function ends there. Afterwards a plain return ends the function directly, and contactUs is not called in either version. If the selected category has a null id, both versions pass 0 in its place. A null binding sends nothing before and after.

From outside, nothing about the class moves. The dependency injection component has an inject method that takes this fragment, and an injector factory is typed on it. Both depend only on the class itself, which keeps its name and supertypes. setupExtraButton, performAction and configureToolbar keep their signatures, and only the private initLiv and bindData gain a parameter, so no caller elsewhere has to change. No new import is needed either, since the binding type is already the fragment's type argument.

A test of this screen should pin behaviour and ignore structure. Pressing send with both fields filled and a category selected should reach the view model once with the id and the two texts, and pressing it with no category should reach it zero times. Calling setupExtraButton on a fragment that has no view should return without throwing, which guards the order of the check and the host lookup. I would also check that the toolbar title is the contact-us string and that the extra button is visible once the screen is up, because those two now share hostBinding. The comments need the same attention: the cast remark moves to the property, and the ordering remark in onViewCreated now describes the early return.

@@ -44,18 +44,26 @@
 
     private var liv: Liv? = null
 
+    /**
+     * Binding of the host activity, which holds the toolbar. The cast assumes the host activity is
+     * MainActivity. Read anew each time, so it always belongs to the current activity.
+     */
+    private val hostBinding
+        get() = (requireActivity() as MainActivity).binding
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         createViewBinding(container, FragmentContactUsBinding::inflate, true)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The validator is built before the click listener that calls it is set. It reads the
-        // binding, so it must run after onCreateView has created the view.
-        liv = initLiv().apply { start() }
-        binding?.apply {
+        // All the setup below needs the views, which onCreateView has created by now.
+        val binding = binding ?: return
+        // The validator is built before the click listener that calls it is set.
+        liv = initLiv(binding).apply { start() }
+        binding.apply {
             sendBt.setOnClickListener { liv?.submitWhenValid() }
             // Observers are registered before the categories request is made.
-            bindData()
+            bindData(binding)
             viewModel.getCategories()
             // The hidden field is still one of the two fields added to Liv, and its prefilled
             // session number is what gets sent.
@@ -70,49 +78,44 @@
     }
 
     /**
-     * Does nothing while this fragment's binding is null. The cast assumes the host activity is
-     * MainActivity.
+     * Does nothing while this fragment's binding is null.
      */
     fun setupExtraButton() {
-        binding?.apply {
-            (requireActivity() as MainActivity).binding?.apply {
-                // Toolbar extra button dials the contact number of the selected country
-                extraIv?.let {
-                    it.visibility = View.VISIBLE
-                    it.setImageResource(R.mipmap.ic_nav_contact_us)
-                    it.setOnClickListener { DialIntentUtils.dial(this@ContactUsFragment, getContactNumber(sessionRepo.selectedCountry)) }
-                }
+        // Checked before the host is looked up, which fails on a detached fragment.
+        if (binding == null) return
+        // Toolbar extra button dials the contact number of the selected country
+        hostBinding?.extraIv?.let {
+            it.visibility = View.VISIBLE
+            it.setImageResource(R.mipmap.ic_nav_contact_us)
+            it.setOnClickListener { DialIntentUtils.dial(this@ContactUsFragment, getContactNumber(sessionRepo.selectedCountry)) }
+        }
+    }
+
+    private fun bindData(binding: FragmentContactUsBinding) {
+        // Each delivered category list builds a new adapter, which replaces any earlier one on
+        // the spinner.
+        observeResourceInline(viewModel.categoriesData) { categories ->
+            val adapter = ArrayAdapter(
+                requireContext(), R.layout.support_spinner, categories
+            )
+            adapter.setDropDownViewResource(androidx.appcompat.R.layout.support_simple_spinner_dropdown_item)
+            binding.categoriesSpinner.adapter = adapter
+        }
+        // The delivered string is shown as the dialog message, and closing the dialog pops
+        // this screen off the back stack.
+        observeResource(viewModel.successData) {
+            showMessageDialog(it, getString(R.string.close)) {
+                findNavController().popBackStack()
             }
         }
     }
 
-    private fun bindData() {
-        binding?.apply {
-            // Each delivered category list builds a new adapter, which replaces any earlier one on
-            // the spinner.
-            observeResourceInline(viewModel.categoriesData) { categories ->
-                val adapter = ArrayAdapter(
-                    requireContext(), R.layout.support_spinner, categories
-                )
-                adapter.setDropDownViewResource(androidx.appcompat.R.layout.support_simple_spinner_dropdown_item)
-                categoriesSpinner.adapter = adapter
-            }
-            // The delivered string is shown as the dialog message, and closing the dialog pops
-            // this screen off the back stack.
-            observeResource(viewModel.successData) {
-                showMessageDialog(it, getString(R.string.close)) {
-                    findNavController().popBackStack()
-                }
-            }
-        }
-    }
-
-    private fun initLiv(): Liv {
+    private fun initLiv(binding: FragmentContactUsBinding): Liv {
         // One rule instance is shared by both fields.
         val notEmpty = NotEmptyRule()
         return Liv.Builder()
-            .add(binding?.messageTil, notEmpty)
-            .add(binding?.mobileNumberTil, notEmpty)
+            .add(binding.messageTil, notEmpty)
+            .add(binding.mobileNumberTil, notEmpty)
             .submitAction(this)
             .build()
     }
@@ -121,16 +124,15 @@
      * Called by Liv from submitWhenValid only after both fields pass the not-empty rule.
      */
     override fun performAction() {
-        binding?.apply {
-            // Nothing is sent until a category is selected, which needs categories to have loaded. A
-            // missing category id is sent as 0.
-            val category = categoriesSpinner.selectedItem as? ContactCategory ?: return@apply
-            viewModel.contactUs(
-                category.id ?: 0,
-                TextInputLayoutUtils.getText(messageTil),
-                TextInputLayoutUtils.getText(mobileNumberTil)
-            )
-        }
+        val binding = binding ?: return
+        // Nothing is sent until a category is selected, which needs categories to have loaded. A
+        // missing category id is sent as 0.
+        val category = binding.categoriesSpinner.selectedItem as? ContactCategory ?: return
+        viewModel.contactUs(
+            category.id ?: 0,
+            TextInputLayoutUtils.getText(binding.messageTil),
+            TextInputLayoutUtils.getText(binding.mobileNumberTil)
+        )
     }
 
     /**
@@ -138,6 +140,6 @@
      */
     override fun configureToolbar() {
         super.configureToolbar()
-        (requireActivity() as MainActivity).binding?.toolbarTitle?.setText(getString(R.string.contact_us))
+        hostBinding?.toolbarTitle?.setText(getString(R.string.contact_us))
     }
 }
